The wave distortion moves a fixed amount on every draw, so its speed depends on the display: the same settings look twice as fast at 120 draws per second as at 60, and a slow device drags. The animation should follow real time, keeping today's pace at 60 draws per second, and its loop should last equally long at any frame rate. A long gap between draws must not make the wave leap ahead. Callers also need to be able to speed the whole animation up or down, and to freeze it and later continue from the same point.

The cause sits in onPreDraw. Each call uploads time and then adds 0.1 to it, whatever has passed since the previous call. The comment on the field says so openly: the value steps per draw, and the animation speed follows the frame rate. So the five tuning values cannot fix the pace of the effect, because the display multiplies them by a factor that nobody sets.

The numbers make it plain. After one second at 60 draws per second time has grown by 6.0. At 120 draws it has grown by 12.0, and at 30 draws by only 3.0. The loop suffers in the same way: with a texture height of 1080 and a scrollSpeed of 0.1 the limit is 108, about 1080 draws away. That is roughly 18 seconds at 60 draws per second, 9 at 120 and 36 at 30.

I want time to grow with the clock instead. System.nanoTime suits this: it is monotonic, needs no import, and is meant for measuring intervals. I keep the reading from the previous draw and multiply the difference in seconds by a fixed pace. The pace has to be 6.0 units per second, because that is what 0.1 per draw amounts to at 60 draws per second. Settings tuned on such a display then keep the look they have, and every other display moves towards it.

One alternative is to have the caller hand in a frame time or a step size. That would leave today's callers on the old behaviour until each of them changes. VgxVhsFilter, for one, creates this filter and only sets the five tuning values, so it would gain nothing. Measuring inside the filter gives it the steady pace with no change on its side. Another thought is to scale distortionSpeed and scrollSpeed by the frame rate, but scrollSpeed also sets the wrap limit, so that would shift the loop as well.

The order of upload and step deserves care. Today the value goes out before the step, so the first draw after onProgramReady sends 0. With a clock it is more natural to measure first and upload afterwards, since the value then belongs to the draw that shows it. The first draw still has to send 0, so I need to know whether an earlier draw exists. A boolean, hasLastDraw, says that clearly; I would not use a zero timestamp as the marker, because nanoTime has an arbitrary origin and may return any value. onProgramReady clears the flag next to where it resets time, so time spent rebuilding a program is never counted.

Gaps are the new risk that a clock brings. If the app sits in the background for ten seconds, a plain difference would push time forward by 60 units at once, where the present code takes a single step of 0.1. I cap the counted gap at a quarter of a second, which is at most 1.5 units at normal speed. The price is that anything slower than four draws per second runs slower than real time, and at that rate the motion is broken anyway.

The wrap needs a second look too. At present time drops to 0 once it exceeds the texture height times scrollSpeed, and the overshoot is thrown away. With equal steps that loss is small and constant, but with measured steps it would vary from loop to loop, and the loop length would again lean on the frame rate. Carrying the remainder over fixes that. With a limit of 108, a value of 107.9 and a step of 0.2, which is 30 draws per second, the sum is 108.1; today's rule would restart at 0, while the remainder puts it at about 0.1.

The remainder has one trap. With a scrollSpeed of 0 the limit is 0, and a float remainder by zero gives NaN, which would go straight into the uniform. Today a limit of zero or below sends time back to 0 on every draw, so the animation stands still. I keep exactly that result by taking the remainder only for a positive limit. Whether the distortion ought to keep moving when scrolling is off is a separate question, and I leave it alone here. Lowering scrollSpeed in mid-loop does differ slightly: a time of 100 against a new limit of 54 continues from 46 instead of 0, which is equally inside the loop.

Once time has a real pace, scaling it is one more factor. A speed multiplier of 1 by default changes nothing for anyone who ignores it, and 2 makes a second worth 12 units. I hold negative values at 0, because a time running backwards would fall below 0 and never meet the upper wrap check.

Freezing could be done by setting that multiplier to 0, but then the caller has to remember the earlier speed in order to restore it. A separate paused flag is simpler to use. While paused, each draw still records the clock and returns before time moves, so a long pause that keeps drawing does not come back as a jump. If nothing is drawn during the pause, the cap limits the first step after resuming. The flag survives a program rebuild, though time itself goes back to 0 as it does now. Both new setters only store a value, like the existing ones.

The wrap reads the sprite at key 0, and only when uTime was found. I leave that condition as it is and pass the sprite into a private helper, so that measuring, pausing and wrapping sit in one place and onPreDraw keeps to uploading. The class comment and the field comment both describe the old stepping, so they have to change with it.

Tests should pin the uploaded uTime values. The first draw after onProgramReady sends 0; two runs covering the same second at 30 and at 120 draws end close to 6.0; a ten-second gap adds no more than 1.5; a paused filter repeats its value; and a scrollSpeed of 0 sends 0, never NaN. Since the clock is read directly, such tests need real sleeps with some tolerance, or a way to substitute the clock, which I do not think this class needs yet.

@@ -1,8 +1,9 @@
 /*
  * Animates a wave distortion with a program built from default_vs.glsl and wave_distort_fs.glsl,
  * sending a running time plus five tuning values. create builds the program, onProgramReady
- * resolves the six uniforms and restarts time at 0, and each onPreDraw uploads the values and
- * advances time. Setters only store values, which take effect at the next draw.
+ * resolves the six uniforms and restarts time at 0, and each onPreDraw advances time by the clock
+ * and uploads the values. The animation can be paused and its speed scaled. Setters only store
+ * values, which take effect at the next draw.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -17,16 +18,26 @@
 
 public class WaveDistortFilter extends VgxFilter {
 
+	/** Time units per second at normal speed, equal to 0.1 per draw at 60 draws per second. */
+	private static final float TIME_UNITS_PER_SECOND = 6.0f;
+	/** Longest gap between draws that is counted, so that a stall does not make the wave leap. */
+	private static final float MAX_STEP_SECONDS = 0.25f;
+	private static final float NANOS_PER_SECOND = 1.0e9f;
+
 	public WaveDistortFilter() {
 		filterName = "WaveDistort";
 	}
 
 	/**
-	 * Steps by 0.1 per draw rather than by elapsed time, so the animation speed follows the frame
-	 * rate.
+	 * Advances by the time elapsed between draws, so the animation speed does not depend on the
+	 * frame rate.
 	 */
 	private int timeLocation = -1;
 	private float time = 0.0f;
+	private long lastDrawNanos = 0L;
+	private boolean hasLastDraw = false;
+	private float animationSpeed = 1.0f;
+	private boolean animationPaused = false;
 	private int distortionIntensity1Location = -1;
 	private float distortionIntensity1 = 3.0f;
 	private int distortionIntensity2Location = -1;
@@ -48,7 +59,8 @@
 		scrollSpeedLocation = getProgram().getUniformLocation("uScrollSpeed");
 		waveIntensityLocation = getProgram().getUniformLocation("uWaveIntensity");
 
-		// A rebuilt program starts its animation from the beginning.
+		// A rebuilt program starts its animation from the beginning, with no draw to measure from.
+		hasLastDraw = false;
 		time = 0.0f;
 	}
 
@@ -72,6 +84,22 @@
 		this.waveIntensity = waveIntensity;
 	}
 
+	/**
+	 * Scales the pace of the whole animation: 1 is normal speed, 2 is twice as fast. Negative
+	 * values count as 0, which holds the animation still.
+	 */
+	public void setAnimationSpeed(float animationSpeed) {
+		this.animationSpeed = Math.max(animationSpeed, 0.0f);
+	}
+
+	/**
+	 * Freezes the animation at its current time, or lets it continue from there. A rebuilt
+	 * program stays paused, but at time 0.
+	 */
+	public void setAnimationPaused(boolean animationPaused) {
+		this.animationPaused = animationPaused;
+	}
+
 	@Override
 	public void create(EffectPipeline context) {
 		super.createProgramFromUris(
@@ -84,17 +112,9 @@
 	public void onPreDraw(Sprite2 context, Map<Integer, Sprite2> textureSource, Rect boundRect) {
 		super.onPreDraw(context, textureSource, boundRect);
 		if (timeLocation >= 0) {
-			// The value is sent before the step, so the first frame after onProgramReady gets 0.
+			// Reads the sprite at key 0, and only when uTime was found.
+			advanceTime(textureSource.get(0));
 			GLES20.glUniform1f(timeLocation, time);
-			time += 0.1f;
-
-			Sprite2 textureContext = textureSource.get(0);
-			// Wraps time once it passes texture height × scrollSpeed: a texture height of 1080
-			// with scrollSpeed 0.1 gives a limit of 108, reached after about 1080 draws. This
-			// check reads the sprite at key 0 and runs only when uTime was found.
-			if (time > textureContext.getTextureHeight() * scrollSpeed) {
-				time = 0.0f;
-			}
 		}
 		if (distortionIntensity1Location >= 0) {
 			GLES20.glUniform1f(distortionIntensity1Location, distortionIntensity1);
@@ -112,4 +132,31 @@
 			GLES20.glUniform1f(waveIntensityLocation, waveIntensity);
 		}
 	}
+
+	/**
+	 * Moves time forward by the clock time since the previous draw. The first draw after
+	 * onProgramReady has nothing to measure from and leaves time at 0.
+	 */
+	private void advanceTime(Sprite2 textureContext) {
+		long now = System.nanoTime();
+		float elapsedSeconds = 0.0f;
+		if (hasLastDraw) {
+			elapsedSeconds = Math.min((now - lastDrawNanos) / NANOS_PER_SECOND, MAX_STEP_SECONDS);
+		}
+		// Recorded while paused too, so that resuming does not count the paused draws.
+		lastDrawNanos = now;
+		hasLastDraw = true;
+		if (animationPaused) {
+			return;
+		}
+		time += elapsedSeconds * TIME_UNITS_PER_SECOND * animationSpeed;
+
+		// Wraps time once it passes texture height × scrollSpeed: a texture height of 1080 with
+		// scrollSpeed 0.1 gives a limit of 108, reached after about 18 seconds at normal speed.
+		// The overshoot is carried over; a limit of 0 or less keeps time at 0.
+		float limit = textureContext.getTextureHeight() * scrollSpeed;
+		if (time > limit) {
+			time = limit > 0.0f ? time % limit : 0.0f;
+		}
+	}
 }
